The "report" link in the chat message footer always uses the error color, even while the view model is sending and the link is disabled. During a send it looks ready to click, but tapping it does nothing. The "read aloud" link already switches to the hint color while voice is playing, so the two links in the same footer behave differently. Both links should look the way they behave: greyed while disabled and in their normal color otherwise. The color and the clickable state must always agree within one composition.

The footer shows the time text and then, unless hideActions is set, up to two links. For "read aloud", the code picks the hint color through TagPickerParts.hintColor when palViewModel.getPlayingVoice() is true and PlacesParts.primary otherwise. It then passes !palViewModel.getPlayingVoice() as the enabled flag to PalParts.clickable. For "report", warningColor comes straight from PalParts.errorColor, while enabled is !palViewModel.getSending(). Nothing ties the report link's color to its enabled state, so while sending it is disabled but still drawn in the error color, which is the most eye-catching color in the footer.

Take sending true and showReport true. Today the report text is drawn with errorColor and clickable gets enabled false, so the link looks fully active and ignores taps. With sending false the link is error-colored and enabled, which is correct. The read-aloud link has no such gap. With playing voice true it is hint-colored and disabled. With it false it is primary-colored and enabled. So the fix is to give the report link the same treatment: hint color while sending, error color otherwise.

There is a second, smaller weakness in the read-aloud block. getPlayingVoice() is called twice, once to choose the color and once to compute enabled. If that getter is backed by snapshot state, the two reads probably agree within one composition. If it is a plain field updated from a player callback, they could disagree, and the link would be grey yet clickable, or primary yet dead. I want the color and the enabled flag to come from one reading. So I read the flag once into a local, playing, and use it in both places. The report block does the same with a local, sending. This is part of the same goal, because a link's look should never contradict its state.

I could also show the disabled report link by dropping it or by changing its text. The read-aloud block already sets the convention: keep the link, grey it out and disable the click. Following that keeps the footer consistent and leaves the layout unchanged while a send is in progress. Only the color changes, not the set of texts shown.

The group bookkeeping needs care. The color choice in the read-aloud block sits in its own replace group, opened in each branch with a distinct key and closed by one endReplaceGroup after the if. I copy that pattern inside the report group, with two new keys, -292640114 and -292638587, that differ from every key already in the function. Both branches open exactly one group and the shared endReplaceGroup closes it, so the report group still holds a balanced structure. The outer report group and its empty counterpart in the hidden branch are untouched.

The remembered click handlers do not change. The report action is still rebuilt when onReport or palMessage changes, and the enabled value passed to PalParts.clickable means the same thing as before. It is computed from the local instead of a direct getter call. The existing comments about hint color and the disabled link stay true. I reword the report comment to mention the single reading. I extend the header comment to say that a shown but unclickable link is drawn in the hint color, so the class description covers the new rule.

For edge cases, with hideActions true neither link's state matters, because both fall into their empty groups as before. With showReport false the sending flag is never read. With showReadAloud true and playing voice true while also sending, both links are grey and both are disabled. That is what each flag asks for on its own, since the two states are independent.

A test should compose the footer with showReport true and hideActions false. With sending true, it should check that the report text gets the hint color and a disabled clickable. With sending false, it should check for the error color and an enabled clickable. The read-aloud link should keep its present pairing of hint color with disabled and primary color with enabled. A recomposition that flips sending should move between the two branches without a slot-table mismatch, which shows the new groups are balanced.

@@ -1,9 +1,11 @@
 /*
  * Renders the footer line under a chat message as a composable body. It always shows the time
  * text, prefixed with the sender when one is known. It then adds a "read aloud" link and a
- * "report" link, each shown unless hideActions is set and its own flag allows it. Click handlers
- * are kept in the composer's remembered slots and are rebuilt only when their inputs change. The
- * group calls must stay balanced in both branches for the slot table to line up.
+ * "report" link, each shown unless hideActions is set and its own flag allows it. A link that is
+ * shown but cannot be clicked is drawn in the hint color, so its look always matches its state.
+ * Click handlers are kept in the composer's remembered slots and are rebuilt only when their
+ * inputs change. The group calls must stay balanced in both branches for the slot table to
+ * line up.
  */
 package unnamed;
 
@@ -74,10 +76,13 @@
                 composer.startReplaceGroup(-293053042);
                 PalParts.text(" \u00b7 ", null, 0L, null, null, composer, 6);
                 String string = resources.getString(R.string.pal_read_aloud);
+                // The playing state is read once, so the color and the enabled flag always come
+                // from the same reading and the link never looks clickable while it is disabled.
+                boolean playing = palViewModel.getPlayingVoice();
                 long color;
                 // Hint color while voice is playing, primary color otherwise; each choice sits in
                 // its own group, closed by the endReplaceGroup that follows.
-                if (palViewModel.getPlayingVoice()) {
+                if (playing) {
                     composer.startReplaceGroup(-9448701);
                     color = TagPickerParts.hintColor(1.0f, composer, 0);
                 } else {
@@ -87,7 +92,7 @@
                 composer.endReplaceGroup();
                 // The link is disabled while voice is playing, so a second playback cannot be
                 // started.
-                boolean enabled = !palViewModel.getPlayingVoice();
+                boolean enabled = !playing;
                 // Bitwise OR evaluates both checks, so the composer records both inputs every
                 // time; a changed view model or message, or an empty slot, rebuilds the action.
                 boolean invalid = composer.changedInstance(palViewModel) | composer.changedInstance(palMessage);
@@ -108,9 +113,21 @@
                 composer.startReplaceGroup(-292663961);
                 PalParts.text(" \u00b7 ", null, 0L, null, null, composer, 6);
                 String string2 = resources.getString(R.string.pal_report);
-                long warningColor = PalParts.errorColor(composer, 0);
-                // Reporting is disabled while the view model is sending.
-                boolean enabled = !palViewModel.getSending();
+                // Reporting is disabled while the view model is sending; the state is read once so
+                // the color below and the enabled flag agree.
+                boolean sending = palViewModel.getSending();
+                long warningColor;
+                // Hint color while sending, as for the read-aloud link, error color otherwise;
+                // each choice sits in its own group, closed by the endReplaceGroup that follows.
+                if (sending) {
+                    composer.startReplaceGroup(-292640114);
+                    warningColor = TagPickerParts.hintColor(1.0f, composer, 0);
+                } else {
+                    composer.startReplaceGroup(-292638587);
+                    warningColor = PalParts.errorColor(composer, 0);
+                }
+                composer.endReplaceGroup();
+                boolean enabled = !sending;
                 Function1 onReport = this.onReport;
                 // onReport is checked with changed rather than changedInstance; a change in it or
                 // in the message rebuilds action code 4.
